Today a tariff request knows the immediate case only through the convention that fechaServicio holds "". Callers write setFechaServicio("") and leave a comment to explain that they want the fare of the moment. Code that needs to know whether a request is scheduled has to compare the string by hand. Passing null to the setter quietly breaks the convention and leaves a null date in the request. The request should be able to say directly that it is for now, and answer whether it is immediate or scheduled. Clearing the date with null should count as asking for now.

The request bean carries the service date as a plain String, fechaServicio, initialised to "". The field comment says that a request that never sets a date asks for the immediate case, and the class javadoc repeats the rule with ("" = ahora). The setter stores whatever it receives, and the getter hands it back unchanged. The meaning "now versus scheduled" is never stated in code. It lives only in comments and in the habit of the people who write callers.

That habit shows in the program. One activity builds a request and ends with setFechaServicio(""). The detail screen does the same and adds a comment saying the client wants the fare of the moment. Both are correct, but each caller repeats the convention by hand. Anything downstream that wants to branch on "is this scheduled?" has to know that an empty string is the marker. A caller that clears the date with null, perhaps because a date picker returned nothing, now stores null. The request then no longer follows the documented rule, and getFechaServicio hands a null to whoever builds the outgoing call.

So the gap is small but real. The bean owns the rule, yet it offers no way to express it or ask about it, and one plausible input leaves the rule broken. I want the bean to answer three things. It should mark a request as immediate, say whether it is immediate, and say whether it is scheduled. It should also treat a null date as the immediate case.

One option is a constant for the immediate marker that callers compare against. That still leaves every caller doing the comparison, and still lets a null slip through. Another option is a setter that takes a Date and formats it. But nothing in this class says what format the tariff service expects. Guessing one would risk the stored format the server reads, so I leave the string as the only way to give a concrete date. The smallest useful step is three methods that wrap the existing rule, plus a null-tolerant setter.

Naming matters here because the request is handed to HttpCalcularTarifaV3 and is probably serialised to JSON. If a serializer builds properties from get and is methods, a new isServicioInmediato would quietly add a field to what the server receives. To keep the wire format exactly as it is, I name the new methods in the file's Spanish without the bean prefixes: esServicioInmediato, esServicioProgramado and pedirServicioInmediato. Serializers that read fields, which is the common case on Android, see nothing new either way. The field list itself stays untouched.

pedirServicioInmediato sets fechaServicio to "", which is exactly what callers do today. The empty string remains the marker because that is what the server already receives for "now". esServicioInmediato returns fechaServicio.isEmpty(), and esServicioProgramado is its negation, so the two can never disagree.

The setter changes in one case only. When it receives null it stores "", and any other value is stored as given. With that, fechaServicio can never become null through the public API. It starts as "", the setter never stores null, and pedirServicioInmediato stores "". That is what lets esServicioInmediato call isEmpty without its own null check, and lets getFechaServicio promise a non-null result in its new comment.

Take a request that calls setFechaServicio(null) as an example. Today getFechaServicio() returns null and the outgoing request carries a null date. With the new setter, getFechaServicio() returns "", esServicioInmediato() is true and esServicioProgramado() is false. This is the same state as a request that never touched the date.

Now take a caller that passes a real date string, say "2024-05-10 18:30". Today it is stored and returned as is. Under the new lines it is still stored and returned as is, esServicioInmediato() is false and esServicioProgramado() is true. A caller passing "" gets exactly what it gets now, and both places in the program that do this keep compiling and behaving the same.

A string of spaces is the one case I deliberately leave alone. It is not empty, so esServicioProgramado reports true and the value goes out unchanged. Trimming it would change what the server receives for an input some caller might rely on. Deciding whether such a value is a date belongs to whoever parses it. I also do not validate the format of non-empty strings, for the same reason.

The comments have to follow the code. The header comment of the file should mention that the immediate or scheduled choice can now be set and asked directly. The class javadoc should point to the new methods instead of leaving only the ("" = ahora) hint. The fechaServicio field comment should say that null passed to the setter also means the immediate case. The getter and setter get short javadocs stating the non-null guarantee and the null mapping. Nothing else in the class changes. The route fields, the destination list, payment, promotion and porTiempo keep their current behaviour and comments.

Callers do not have to move to the new methods. setFechaServicio("") stays valid and equivalent to pedirServicioInmediato(). Over time the screens could switch to the named call and drop their explanatory comments, but that is a separate change and no caller depends on it.

A test should pin several things down. A fresh request is immediate. setFechaServicio(null) leaves getFechaServicio() as "" and esServicioInmediato() true. A non-empty date makes esServicioProgramado() true and is returned unchanged. pedirServicioInmediato() after a date brings the request back to "" and immediate. A whitespace-only date counts as scheduled and is kept verbatim. A check that serialising the request produces the same keys as before would also guard the naming choice, if the project's serializer can be exercised in a unit test.

@@ -2,7 +2,8 @@
  * Gathers what a tariff query sends: who asks (client, company, service type), where the trip
  * starts and ends, how it is paid, which promotion applies and when it happens. The route can be
  * given as the single destino fields and as the ordered listDestino. Every field starts at its
- * Java default, or empty for the list and the date.
+ * Java default, or empty for the list and the date. Whether the trip is for now or scheduled can
+ * be set and asked directly, without comparing the date string by hand.
  */
 package pe.com.sietaxilogic.bean.tarifav3;
 
@@ -10,6 +11,8 @@
 
 /**
  * Peticion de tarifa: cliente, puntos de la ruta, tipo de pago, promocion y fecha ("" = ahora).
+ * pedirServicioInmediato, esServicioInmediato y esServicioProgramado expresan esa regla sin
+ * comparar la fecha a mano.
  */
 public class BeanRequestConsultarTarifa {
 
@@ -41,7 +44,8 @@
     private ArrayList<BeanDestinos> listDestino = new ArrayList<>();
     private boolean porTiempo;
     /**
-     * Starts as "", so a request that never sets a date asks for the immediate case.
+     * Starts as "", so a request that never sets a date asks for the immediate case. Passing null
+     * to setFechaServicio also stores "", so this field is never null.
      */
     private String fechaServicio = "";
 
@@ -133,11 +137,40 @@
         this.porTiempo = porTiempo;
     }
 
+    /**
+     * Returns the date of the service as given, or "" for the immediate case. Never null.
+     */
     public String getFechaServicio() {
         return fechaServicio;
     }
 
+    /**
+     * Stores the date as given. A null date is stored as "", the immediate case, so a caller that
+     * clears the date with null still asks for the fare of the moment.
+     */
     public void setFechaServicio(String fechaServicio) {
-        this.fechaServicio = fechaServicio;
+        this.fechaServicio = fechaServicio == null ? "" : fechaServicio;
+    }
+
+    /**
+     * Asks for the fare of the moment, the same as setFechaServicio("").
+     */
+    public void pedirServicioInmediato() {
+        this.fechaServicio = "";
+    }
+
+    /**
+     * True when no date is set, so the request asks for the immediate case.
+     */
+    public boolean esServicioInmediato() {
+        return fechaServicio.isEmpty();
+    }
+
+    /**
+     * True when a date is set, so the request asks for a scheduled service. The date is not
+     * checked here; a value made only of spaces also counts as set.
+     */
+    public boolean esServicioProgramado() {
+        return !esServicioInmediato();
     }
 }
